PhotoPickDialog gives callers uneven control over its rows. A call to setCleanPortraitVisible made before the dialog has been created is silently lost, so a screen with no portrait can still offer to clear one. The album and take photo rows cannot be shown or hidden at all, for instance on a device without a camera.

Let callers choose the visibility of all four rows, adding setAlbumVisible and setTakePhotoVisible, and honour the choice whether it comes before or after creation. The review row must stay hidden by default, and rows nobody has set must look as they do today.

The dialog has four rows but treats their visibility in three different ways. setReviewVisible writes its argument to a field and also touches the view if the view exists. setCleanPortraitVisible only touches the view and keeps nothing. The album and take photo rows have no setter, so a caller who wants either of them gone has no means of asking.

The lost call comes down to timing. The row fields are filled in initViews, and on Android a Dialog normally runs onCreate the first time it is shown, not when it is constructed. Between constructing and showing, cleanPortraitLayout is still null, so the null check in setCleanPortraitVisible skips the body. Nothing records that the call was made, and nothing reports that it was ignored.

Take a screen that builds the dialog, calls setCleanPortraitVisible(false) and then shows it. Under the present lines the false is dropped, and the row appears with whatever visibility the layout declares, which is probably visible. With the choice stored, initViews finds false in the field once the row is bound and sets the row to GONE. Calling the same setter with false after creation gives GONE in both cases.

This ordering matters for real callers. The channel group name screen sets the clean portrait row from a flag saying whether there is an avatar, and the avatar and nickname screen passes whether the avatar URL is non-empty. Both have a sensible answer as soon as the dialog object exists, so calling the setter early is a natural thing to do. Whether each of them does so before the first show still has to be checked, but the dialog should not make the answer depend on it.

The review row already shows the right pattern: store first, apply if possible, apply again from initViews. I extend that pattern to the other rows instead of inventing another one. An alternative is to bind the views in the constructor so that every setter can act at once, but that moves content creation out of onCreate and alters the dialog's life cycle for every screen just to fix a forgotten boolean. Asking callers to wait until after show would work too, but it leaves the trap in place and could let the row flash up before it is hidden.

The defaults need care. For the review row a plain boolean starting at false is correct, because hidden is its documented default. For the other three rows I do not want to hard-code true. Today a dialog whose caller never mentions the clean portrait row shows it exactly as the layout declares it, and the same holds for album and take photo. If the layout hid one of them, a default of true would suddenly reveal it.

So the three new fields are Boolean, with null meaning that no caller has chosen. A null leaves the view alone, while true and false map to VISIBLE and GONE. That is a little unusual next to the primitive field above it, so the comment on the fields states what null means. The public setters still take a primitive boolean, so no caller can pass null, and the existing signatures stay as they are.

With four rows following the same rule, the check belongs in one private helper, applyRowVisibility, which takes the row and the choice. It returns early when the row is not bound yet or the choice is null, and otherwise sets the visibility. Each setter stores its value and calls the helper, and initViews calls it once per row after the lookups. The review row goes through the same path: its boolean is boxed and never null, so before any call it is still set to GONE during initViews.

I considered a single public setter taking a row identifier. It would mean exposing a new set of constants for only four rows, and the two setters that screens already use would have to remain beside it. Named setters match what is there: setAlbumVisible for the album row and setTakePhotoVisible for the photo row. The second has an obvious use on a device without a camera, though the decision to hide it stays with the caller, since the dialog has no business probing hardware.

Repeated calls need no special handling. If a caller passes false and then true before creation, the field holds true and the row ends up visible. If false is applied during creation and the caller later passes true, the row is already bound and changes immediately. Hiding all four rows is possible and leaves an empty dialog; I do not guard against that, because no choice of which row to bring back would be right.

One difference will be noticed: a screen that has been passing false too early will now actually lose the clean portrait row. That is the point of the work, since the caller asked for it. The description at the top of the file says that setCleanPortraitVisible keeps no flag and has no effect before onCreate, and the comment inside the setter says much the same. Both become false, so they have to change together with the behaviour.

A test should create the dialog, set each row to false before showing it, and check that all four are GONE afterwards, then repeat with true for VISIBLE. It should also show a dialog with no setter called and check that the review row is GONE while the other three match the inflated layout. A last case should change each row after creation and see the view follow at once, which pins down the path that works today.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering four photo actions: review the image, pick from the album, take a photo and
  * clear the portrait. Each row forwards its click to the OnPhotoActionListener when one is set.
- * Row visibility can be set before the dialog is shown: setReviewVisible stores its flag and
- * initViews reapplies it once the views exist, while setCleanPortraitVisible keeps no flag, so
- * calling it before onCreate has no effect.
+ * Row visibility can be set before or after the dialog is created: each setter stores its choice
+ * and initViews applies the stored choices once the views exist. The review row starts hidden;
+ * the other rows keep the visibility the layout gives them until a caller sets them.
  */
 package com.dorlavo.im.setting.myself.mydetails;
 
@@ -31,6 +31,14 @@
      */
     private boolean reviewVisible = false;
 
+    /**
+     * Choices for the remaining rows. Null means no caller has chosen yet, so the row keeps the
+     * visibility declared in the layout.
+     */
+    private Boolean albumVisible;
+    private Boolean takePhotoVisible;
+    private Boolean cleanPortraitVisible;
+
     public PhotoPickDialog(Context context) {
         super(context, R.style.ActivityDialog);
     }
@@ -46,13 +54,29 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the review row. Can be called before or after the dialog is created.
+     */
     public void setReviewVisible(boolean reviewVisible) {
         this.reviewVisible = reviewVisible;
-        // The null check allows a call before onCreate; the stored flag is applied later by
-        // initViews.
-        if(this.reviewImageLayout != null){
-            this.reviewImageLayout.setVisibility(reviewVisible ? View.VISIBLE : View.GONE);
-        }
+        applyRowVisibility(reviewImageLayout, reviewVisible);
+    }
+
+    /**
+     * Shows or hides the album row. Can be called before or after the dialog is created.
+     */
+    public void setAlbumVisible(boolean albumVisible) {
+        this.albumVisible = albumVisible;
+        applyRowVisibility(albumLayout, albumVisible);
+    }
+
+    /**
+     * Shows or hides the take photo row, for example on a device without a camera. Can be called
+     * before or after the dialog is created.
+     */
+    public void setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        applyRowVisibility(takePhotoLayout, takePhotoVisible);
     }
 
     private void initViews() {
@@ -61,7 +85,11 @@
         takePhotoLayout = (RelativeLayout) findViewById(R.id.rl_take_photo);
         cleanPortraitLayout = (RelativeLayout) findViewById(R.id.rl_clean_portrait);
 
-        setReviewVisible(reviewVisible);
+        // Choices made before the views existed take effect here.
+        applyRowVisibility(reviewImageLayout, reviewVisible);
+        applyRowVisibility(albumLayout, albumVisible);
+        applyRowVisibility(takePhotoLayout, takePhotoVisible);
+        applyRowVisibility(cleanPortraitLayout, cleanPortraitVisible);
 
         reviewImageLayout.setOnClickListener((view -> {
             // With no listener set, clicks on any row do nothing.
@@ -86,11 +114,24 @@
         }));
     }
 
+    /**
+     * Shows or hides the clean portrait row, for example when there is no portrait to clear. Can
+     * be called before or after the dialog is created.
+     */
     public void setCleanPortraitVisible(boolean cleanPortraitVisible){
-        // Nothing is stored, so this only works after onCreate has bound the row.
-        if(cleanPortraitLayout != null){
-            cleanPortraitLayout.setVisibility(cleanPortraitVisible ? View.VISIBLE : View.GONE);
+        this.cleanPortraitVisible = cleanPortraitVisible;
+        applyRowVisibility(cleanPortraitLayout, cleanPortraitVisible);
+    }
+
+    /**
+     * Applies a caller's choice to one row. Does nothing while the row is not bound yet, since
+     * initViews applies the stored choice later, or while no choice has been made.
+     */
+    private void applyRowVisibility(View row, Boolean visible) {
+        if (row == null || visible == null) {
+            return;
         }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(OnPhotoActionListener actionListener) {
